The rank fields of a comment submission accept any text. Values such as "4.5", "abc", "-1" or " 3 " are stored as they are and sent on with the comment. The rank values are meant to be whole star counts, and elsewhere a rank is held as an int, so this is a bug.

Each rank should be checked when it is set. Surrounding blanks should be ignored, and the value kept in one plain form, so "03" becomes "3". A value that is not a non-negative whole number should be rejected at once with a message naming the rank. Null should still clear a rank.

Today the six rank fields are plain Strings: rank, productRank, priceRank, busRank, deliveryRank and salesRank. Each setter is a bare assignment. The field comment admits that nothing checks the value is numeric or within a range. Whatever a caller passes is what getRank and the others return and what toString prints. The bean describes a comment submission, so these ranks are what the order comment feature puts together and probably hands to the server.

The activity that fills these beans builds each rank with String.valueOf((int) rating). That always yields a plain non-negative integer such as "4". The bean itself does not enforce that form, though. Another caller, or a later change to that activity, could pass "4.5" or " 4". That value would travel on silently and fail, or be read wrongly, far from where it was set. The sibling comment bean keeps its rank as an int, which supports reading these strings as whole numbers.

I want the check in the setters, because every rank enters the bean through them. One private static helper keeps the rule in one place, and each setter calls it with its own field name for the message. It returns null for null, so clearing a rank keeps working and the default state is untouched. Otherwise it trims the value, parses it with Integer.parseInt, and rejects a negative result. It then stores String.valueOf of the parsed number. The stored text is therefore canonical: no blanks, no leading zeros, no plus sign.

I keep the fields as Strings rather than switching them to int. The getters return String, the setters take String, and the activity calls them with String values, so the names and types must stay as they are. A serialised form built from these fields probably depends on them being strings too. Changing the type would break callers for no gain. Normalising the text inside the String fields fixes the weakness and keeps every signature.

I do not add an upper bound. No maximum appears anywhere in this class. The scale probably comes from the rating widgets that feed it, and guessing five here could reject values the rest of the program accepts. Non-negativity is safe: a star count cannot be below zero, and (int) of a rating the widgets produce is not negative.

For a bad value the helper throws IllegalArgumentException. The message names the field and, when parsing fails, quotes the raw input. When the cause is a parse failure, the NumberFormatException is kept as the cause. That matches what a Java setter normally does on an invalid argument, and it makes the faulty field obvious.

Example one: the current code with setRank("4.5") stores "4.5". getRank returns "4.5" and toString shows rank='4.5'. With the new code, Integer.parseInt fails on "4.5" and the setter throws IllegalArgumentException with the message "rank must be a whole number: '4.5'". The field keeps whatever it held before.

Example two: setPriceRank(" 03") today stores " 03" and toString prints priceRank=' 03'. With the new code the value is trimmed to "03" and parsed to 3, so getPriceRank returns "3" and toString prints priceRank='3'. setBusRank("-1") stores "-1" today; with the new code it throws "busRank must not be negative: -1".

For the values the activity passes today nothing changes. String.valueOf of a non-negative int is already canonical, so "0" through any whole count comes back identical. content, images and goods_id are untouched, and the toString layout is unchanged.

One edge is worth noting. Integer.parseInt accepts a leading plus sign, so "+2" becomes "2", which I consider acceptable normalisation. A value beyond the int range, such as a very long digit string, fails to parse and is rejected as not a whole number. The empty string and a blank string also fail to parse and are rejected. That is intentional: an empty rank is not a rank, and null remains the way to express "unset".

Deserialisation bypasses setters. A bean rebuilt through Java serialisation, or probably through a reflective JSON library that writes fields directly, is not checked by this. The guarantee covers the path by which the app fills the bean, which is where the values originate. The field comment currently says nothing checks the ranks, so I rewrite it to describe the new rule, including the lack of an upper bound and the null case.

A test should pin down several things. A plain integer string comes back unchanged. Padded and zero-prefixed input is normalised, for example " 03" to "3". Null is accepted and returned. Decimal, alphabetic, empty and negative input each throw IllegalArgumentException naming the right field. A rejected call leaves the previous value in place. Running it for all six setters guards against one of them missing the helper call.

@@ -11,7 +11,10 @@
 public class CommentBillBean implements Serializable{
 
     /**
-     * Every rank is kept as a String, so nothing here checks that it is numeric or within a range;
+     * Every rank is kept as a String, but its setter accepts only a whole number of zero or more
+     * (surrounding blanks are ignored) and stores it in canonical form without leading zeros or a
+     * sign, so " 03" is kept as "3"; anything else is rejected with an IllegalArgumentException.
+     * Null is still accepted and clears the rank. No upper bound is checked here.
      * CommentHasCommentListBean holds its rank as an int instead.
      */
     private String rank;
@@ -27,6 +30,28 @@
      */
     private List<String> images;
     private String goods_id;
+
+    /**
+     * Checks one rank value and brings it into canonical form. Null stays null; otherwise the
+     * trimmed text must parse as a whole number that is not negative, and that number is returned
+     * as a String. The name is only used in the message of the exception.
+     */
+    private static String normalizeRank(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: '" + value + "'", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + parsed);
+        }
+        return String.valueOf(parsed);
+    }
 
     public String getBusRank() {
         return busRank;
@@ -65,7 +90,7 @@
     }
 
     public void setBusRank(String busRank) {
-        this.busRank = busRank;
+        this.busRank = normalizeRank("busRank", busRank);
     }
 
     public void setContent(String content) {
@@ -73,7 +98,7 @@
     }
 
     public void setDeliveryRank(String deliveryRank) {
-        this.deliveryRank = deliveryRank;
+        this.deliveryRank = normalizeRank("deliveryRank", deliveryRank);
     }
 
     public void setGoods_id(String goods_id) {
@@ -85,19 +110,19 @@
     }
 
     public void setPriceRank(String priceRank) {
-        this.priceRank = priceRank;
+        this.priceRank = normalizeRank("priceRank", priceRank);
     }
 
     public void setProductRank(String productRank) {
-        this.productRank = productRank;
+        this.productRank = normalizeRank("productRank", productRank);
     }
 
     public void setRank(String rank) {
-        this.rank = rank;
+        this.rank = normalizeRank("rank", rank);
     }
 
     public void setSalesRank(String salesRank) {
-        this.salesRank = salesRank;
+        this.salesRank = normalizeRank("salesRank", salesRank);
     }
 
     @Override
